The recording loop only judges silence on the first samples of a take. If the microphone gives sound at the start and then goes dead, for instance because something else takes it over, the take keeps running and the user ends up with a recording that is mostly empty. Please have the loop notice lost sound at any point in a take and react as it already does to a take that is silent from the start. A short pause in speech must not end a take, and the check at the start should behave exactly as it does now.

The loop stores an amplitude in voiceSamples on each tick outside the cancel zone until i reaches RecordButton.VOLUME_COUNT, which the comment in run puts at 15 samples or about 1.5 s. From then on i stays where it is, nothing more is stored, and isSilent goes over the same array on every further tick. Those values cannot change within the take, so the answer cannot change either. If the first such check lets the take through, every later one does too, and the repeated work can never find anything.

That is the root of the gap. The check looks continuous because it sits inside the loop, but it is really a one-time verdict on the opening. A microphone that works for a second and then returns nothing but zero is never caught. The fresh value is read into voiceValue, logged and used for the volume update, yet no decision looks at it once the array is full.

Take a first sample of 400 followed only by zeros. Today the array ends up holding 400 and fourteen zeros, isSilent finds the 400, and the loop runs on for as long as the button is recording. What I want is for the run of zeros itself to count. With a limit of 30 silent samples after sound has been heard, samples 2 to 31 fill the run, and the tick that reads sample 32 posts the reset and leaves the loop, a little over three seconds into the take.

The most obvious repair is to turn the array into a ring and keep isSilent as it is. That would catch lost sound, but it would apply the opening span of 15 samples to the whole take. A speaker who stops to think on a device that suppresses background noise could plausibly produce exact zeros for a second and a half, and losing a good take for that is worse than the problem I am solving. So I want two limits: VOLUME_COUNT while nothing has been heard yet, and twice that once something has. Deriving the second from the first keeps them in proportion if the opening span is ever tuned.

With two limits the array has no purpose. The question is only how many samples have come in without sound since the last audible one, and whether there has been an audible one at all. A counter and a flag answer both, and there is no scan per tick. I put them in a small private nested class, so that the loop body reads as a check followed by adding the sample, and the rule about which limit applies lives in a single method.

Where that state lives matters. RecordButton creates one RecordRunnable and keeps it in a field, so the same object probably serves every take made with that button. The old array survived this because its slots were overwritten before they were read. A counter and a flag held as fields would carry the end of one take into the next unless they were cleared, and a flag left set would quietly give a dead opening the longer limit. Creating the tracker as a local at the top of run gives each take a clean start without a clearing step that someone could forget.

The opening has to stay exactly as it is, and the order of the two steps decides that. Today the fifteenth sample is stored, and the verdict comes on the sixteenth without looking at the sixteenth value. If I added the sample first and judged afterwards, a silent take would end one tick sooner. So I judge first and add second. With all zeros, both the present code and the new code post the reset on the sixteenth sample. If the fifteenth sample is 3 and the rest before it are zero, both let the take continue. The same order applies to lost sound, so the sample that arrives on the deciding tick is not consulted there either, which keeps the rule uniform.

Short pauses come out right. After forty audible samples, twenty zeros bring the counter to 20, which is under 30, and the next value above zero sets it back to 0. Time in the cancel zone adds nothing, since the whole block is skipped while cancelled is set. Silence before and after such a visit therefore counts as one run, which fits a limit expressed in samples and not in seconds. The comparison stays at strictly above zero, so anything else still counts as silent.

The reaction itself does not need to change. The loop posts the same RecordButtonResetRunnable, which comes back through callReset, so a take with lost sound ends the way a silent one does. The user probably sees the same notice as well, and its wording should be checked for a take that did have sound at first. The description at the top of the file talks about the first samples being kept, which stops being true, so it has to state both conditions.

Tests should drive the loop with a scripted recorder. They should pin the reset on the sixteenth sample for all zeros, no reset when only the fifteenth is audible, the reset on the thirty-second for one audible sample followed by zeros, and no reset when a run of 29 zeros is broken by sound. One more case should run the same object twice, first with sound and then with zeros only, and expect the second take to end on its sixteenth sample.

@@ -1,8 +1,9 @@
 /*
  * Background loop for one take. Every 100 ms while the button is recording, it adds 0.1 s to
  * recordSeconds. Unless the take is marked cancelled, it also samples the microphone amplitude and
- * posts a volume update to the UI thread. The first VOLUME_COUNT samples are kept; if none of them
- * is above zero, a reset is posted to the UI thread and the loop ends.
+ * posts a volume update to the UI thread. If none of the first VOLUME_COUNT samples is above zero,
+ * or if LOST_SOUND_COUNT samples in a row are not above zero once sound has been heard, a reset is
+ * posted to the UI thread and the loop ends.
  */
 package com.braviro.bobo.modules.live.activity.record;
 
@@ -19,20 +20,24 @@
  */
 public class RecordRunnable implements Runnable {
 
+    /**
+     * Silent samples in a row after which a take that has had sound counts as having lost it.
+     * Longer than the opening check, so that a pause in speech does not end the take.
+     */
+    private static final int LOST_SOUND_COUNT = 2 * RecordButton.VOLUME_COUNT;
+
     final RecordButton recordButton;
-    private    double[] voiceSamples;
 
     RecordRunnable(RecordButton recordButton) {
         this.recordButton = recordButton;
-        voiceSamples = new double[RecordButton.VOLUME_COUNT];
     }
 
     @SuppressWarnings({"checkstyle:MagicNumber", "DataFlowIssue"})
     @Override
     public void run() {
-        // i counts stored samples and stops at VOLUME_COUNT, so after about 1.5 s the same 15
-        // samples are checked again on every tick.
-        int i = 0;
+        // The button keeps one RecordRunnable, so the tracker is local to the run: nothing heard
+        // in an earlier take may count in this one.
+        SilenceTracker silence = new SilenceTracker();
         recordButton.recordSeconds = 0;
         while (recordButton.state == RecordButton.STATE_RECORD_RECORDING) {
             try {
@@ -42,16 +47,14 @@
                 recordButton.recordSeconds = (float) (recordButton.recordSeconds + 0.1);
                 if (!recordButton.cancelled) {
                     recordButton.voiceValue = recordButton.recorder.getMicAmplitude();
-                    if (i < RecordButton.VOLUME_COUNT) {
-                        voiceSamples[i] = recordButton.voiceValue;
-                        i++;
-                    } else if (i == RecordButton.VOLUME_COUNT) {
-                        if (isSilent()) {
-                            Logger.logDebug("max check and error.");
-                            RxThreadUtils.runOnUi(RecordButtonResetRunnable.create(this));
-                            break;
-                        }
+                    // Judged before the new sample is added, so the verdict falls on the tick
+                    // after the silent run is complete.
+                    if (silence.isSilent()) {
+                        Logger.logDebug("max check and error.");
+                        RxThreadUtils.runOnUi(RecordButtonResetRunnable.create(this));
+                        break;
                     }
+                    silence.add(recordButton.voiceValue);
                     Logger.logDebug("voiceValue:%s", recordButton.voiceValue);
                     RxThreadUtils.runOnUi(RecordButtonVolumeRunnable.create(this));
                 }
@@ -71,19 +74,6 @@
         recordButton.updateVolume();
     }
 
-    /**
-     * True only if no sample is above zero; slots that were never filled stay 0.
-     */
-    private boolean isSilent() {
-        boolean hasValue = false;
-        for (double v : voiceSamples) {
-            if (v > 0) {
-                hasValue = true;
-            }
-        }
-        return !hasValue;
-    }
-
     @SuppressWarnings("unused")
     public static void callReset(RecordRunnable runnable) {
         runnable.resetOnMain();
@@ -94,4 +84,31 @@
         runnable.updateVolumeOnMain();
     }
 
+    /**
+     * Counts the samples of one take that have come in without sound since the last audible one.
+     */
+    private static final class SilenceTracker {
+
+        private int     silentCount;
+        private boolean heardSound;
+
+        void add(double sample) {
+            if (sample > 0) {
+                heardSound = true;
+                silentCount = 0;
+            } else {
+                silentCount++;
+            }
+        }
+
+        /**
+         * A take without any sound so far is judged after VOLUME_COUNT samples, one that has had
+         * sound only after LOST_SOUND_COUNT silent samples in a row.
+         */
+        boolean isSilent() {
+            int limit = heardSound ? LOST_SOUND_COUNT : RecordButton.VOLUME_COUNT;
+            return silentCount >= limit;
+        }
+    }
+
 }
